The launch ad keeps counting down while the screen is not visible. Tapping the ad image opens its link in a browser, but the countdown carries on in the background, and after a few seconds the app opens login or a home screen behind the user's back. When they come back from the browser, the ad is gone. The same happens if the app is sent to the background during the ad. The countdown should pause whenever the ad screen leaves the foreground and continue from the time that was left when the user returns.

The ad screen runs a CountDownTimer created in startCount with totalTime milliseconds and a one-second interval. It has no hook into the activity lifecycle other than onDestroy and the back key. Each onTick updates the skip label. The first tick that reports less than 2000 ms starts LoginActivity, VisitorMainActivity or MainActivity, depending on the stored token and user type, and then finishes the screen. Tapping the image calls jumpToBrowser, which starts an external VIEW intent, so the ad screen goes into the background while the timer keeps posting ticks.

Take duration "5" as an example. initView computes 5 × 1000 + 1000 = 6000 ms. Suppose the user taps the image at the tick that shows "跳过 4", with about 4000 ms left, and the browser opens about 300 ms later. Today nothing stops the timer, so about two seconds later a tick below 2000 ms starts MainActivity from behind the browser and finishes the ad. When the user presses back in the browser, they land on the home screen and never see the rest of the ad. With the new behaviour, onPause stops the countdown with about 3700 ms left. onResume starts a fresh timer for 3700 ms. The label reads "跳过 3" and then "跳过 2", and routing happens at the first tick below 2000 ms, as it does today.

CountDownTimer cannot be paused, so the workable approach is to drop it and build a new one. I keep a remainingTime field that each tick overwrites with millisUntilFinished. initView seeds it with totalTime, and startCount now builds its timer from remainingTime instead of totalTime. On the first start the two are equal, so a fresh launch behaves exactly as before. startCount already creates the timer only when countDownTimer is null, which fits well: onPause cancels the timer and sets the field to null, and the next startCount builds a new one for whatever time is left.

A tick only records the time at the moment it fires, so pausing halfway between ticks would hand the user up to a second extra. I also store SystemClock.elapsedRealtime() in a lastTickAt field on every tick. In onPause I subtract the time since that tick from remainingTime. startCount resets lastTickAt to zero before starting, and onPause only subtracts when the value is positive. That way a stale timestamp from an earlier run is never charged against a timer that has not ticked yet. This needs an import of android.os.SystemClock, which is part of the platform.

The subtraction can push remainingTime below the 2000 ms threshold, or even below zero if ticks were delayed. Starting a timer in that state is risky. onFinish is empty, and on some platform versions a timer with less than one interval left never calls onTick at all, so the screen would sit there forever. In onResume I therefore route at once when remainingTime is under 2 * 1000, and I only start a new timer otherwise. This matches what the next tick would have done anyway.

Routing is now needed in three places: the skip tap, the tick below 2000 ms and the early exit in onResume. Today it is copied out in full in onViewClicked and again in onTick, each copy followed by the same cancel-and-null of countDownTimer and an extra finish(). I move it into one private method, goToNextPage. It cancels and clears the timer, clears the pause flag, starts the screen chosen by the token and user type, and finishes. The choice of target stays the same: an empty token picks LoginActivity, "VISIT" picks VisitorMainActivity, and anything else picks MainActivity. The trailing second finish() disappears because the method already finishes once. Calling finish twice had no effect beyond the first call.

onPause needs to know when not to act. When the user taps skip or the tick routes on, goToNextPage has already cleared countDownTimer before the next activity's start triggers onPause, so the null check skips it. The back key path also clears the timer right after calling finish(), before onPause runs. I also test isFinishing(), so a screen that is on its way out never marks itself paused. When initView bailed out on malformed JSON, no timer exists and onPause does nothing. That keeps the current behaviour of a blank screen with no countdown.

onResume runs right after onCreate on first launch, before any pause. A countPaused flag that only onPause sets ensures that the first onResume does not start a second countdown. I call super in both overrides because BaseActivity probably has its own lifecycle work there. onResume also checks isFinishing() so that a screen being torn down does not revive its timer.

I considered an alternative that the code seems to offer. I could keep the timer running and simply not route in onTick while the activity is in the background. That would still spend the ad time in the background and would route the moment the user returns. The ad would be skipped silently, which is the complaint. Stopping and rebuilding the timer is the only way to make the time the user sees on return match the time they had left.

Other behaviour stays the same. The label format "跳过 " plus whole seconds, the 6000 ms fallback for empty or non-positive durations, the image click going to jumpToBrowser, the browser-missing toast, the back key consuming the event, and the cancel in onDestroy are all unchanged. If no browser can handle the link, the toast appears without the activity pausing, so the countdown simply carries on.

A few comments need to change so they stay true. The totalTime field comment said it is the value passed to the CountDownTimer, which now only holds for the first start. The startCount comment said the timer is created once and restarted from totalTime, which is no longer how it works. The skip-tap comment about cancelling pending ticks moves into goToNextPage, where the cancel now happens.

A test should pin down that a pause with 4000 ms left followed by a resume produces a new countdown of about 3700 ms rather than 6000 ms, and that it does not route on resume. It should check that a resume with less than 2000 ms left routes immediately and finishes. It should check that the first onResume after onCreate does not start a second timer. Finally, skip, back and the routing tick should each leave countPaused false, so that no later onResume restarts anything.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +49,7 @@
 	 */
 	private String duration; // 广告展示时间
 	/**
-	 * Milliseconds passed to the CountDownTimer.
+	 * Full countdown in milliseconds. The first CountDownTimer runs for this long.
 	 */
 	private long totalTime; // 总倒计时
 	/**
@@ -58,6 +59,18 @@
 
 	private CountDownTimer countDownTimer;
 	private String id;
+	/**
+	 * Milliseconds still to run, kept current by each tick so the countdown can resume after a pause.
+	 */
+	private long remainingTime;
+	/**
+	 * elapsedRealtime of the latest tick, or 0 before the current timer has ticked.
+	 */
+	private long lastTickAt;
+	/**
+	 * Set when onPause stops a running countdown, so onResume knows to continue it.
+	 */
+	private boolean countPaused;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +105,7 @@
 			} else {
 				totalTime = 1000 * Integer.valueOf(duration) + 1000;
 			}
+			remainingTime = totalTime;
 			Glide.with(this).load(disUrl).into(ad_image_view);
 			startCount();
 		} catch (JSONException e) {
@@ -103,29 +117,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.jump_rl:
-				// Routing: with no stored token the user goes to LoginActivity. Otherwise user
-				// type "VISIT" picks VisitorMainActivity and any other type picks MainActivity.
-				if (TextUtils.isEmpty(SharedUtils.getToken(this))) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					if ("VISIT".equals(SharedUtils.getUserType(this))) {
-						Intent intent = new Intent(this, VisitorMainActivity.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(this, MainActivity.class);
-						startActivity(intent);
-					}
-					finish();
-				}
-				// Cancelling here stops pending ticks, which would otherwise run the same routing
-				// a second time.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
-				finish();
+				goToNextPage();
 				break;
 			case R.id.ad_image_view:
 				jumpToBrowser(this, jumpLink);
@@ -153,38 +145,50 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown and opens the next screen. With no stored token the user goes to
+	 * LoginActivity. Otherwise user type "VISIT" picks VisitorMainActivity and any other type
+	 * picks MainActivity.
+	 */
+	private void goToNextPage() {
+		// Cancelling here stops pending ticks, which would otherwise run the same routing
+		// a second time.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countPaused = false;
+		if (TextUtils.isEmpty(SharedUtils.getToken(this))) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+		} else if ("VISIT".equals(SharedUtils.getUserType(this))) {
+			Intent intent = new Intent(this, VisitorMainActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	// 广告展示倒计时
 	private void startCount() {
-		// The timer is created once and reused, and start restarts it from totalTime.
+		// A timer is built for whatever remainingTime holds. onPause drops it, so the next call
+		// builds a fresh one for the time still left.
+		lastTickAt = 0;
 		if(countDownTimer == null) {
-			countDownTimer = new CountDownTimer(totalTime, 1000) {
+			countDownTimer = new CountDownTimer(remainingTime, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					remainingTime = millisUntilFinished;
+					lastTickAt = SystemClock.elapsedRealtime();
 					//剩余时间动态显示
 					jump_tv.setText("跳过 " + millisUntilFinished / 1000);
 					// Integer division floors the label, so 5999 ms left reads "5". The switch
 					// happens on the first tick below 2000 ms, before onFinish (which is empty),
 					// so the screen leaves one to two seconds before the full time runs out.
 					if(millisUntilFinished < 2 * 1000) {
-						if (TextUtils.isEmpty(SharedUtils.getToken(AdActivity.this))) {
-							Intent intent = new Intent(AdActivity.this, LoginActivity.class);
-							startActivity(intent);
-							finish();
-						} else {
-							if ("VISIT".equals(SharedUtils.getUserType(AdActivity.this))) {
-								Intent intent = new Intent(AdActivity.this, VisitorMainActivity.class);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(AdActivity.this, MainActivity.class);
-								startActivity(intent);
-							}
-							finish();
-						}
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-							countDownTimer = null;
-						}
-						finish();
+						goToNextPage();
 					}
 				}
 
@@ -194,6 +198,36 @@
 			};
 		}
 		countDownTimer.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for example after opening the ad link in a browser, stops the
+		// countdown so no tick routes onward while the user is elsewhere.
+		if (countDownTimer != null && !isFinishing()) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			if (lastTickAt > 0) {
+				remainingTime -= SystemClock.elapsedRealtime() - lastTickAt;
+			}
+			countPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countPaused && !isFinishing()) {
+			countPaused = false;
+			// Below the switch threshold the next tick would route anyway, and a timer with
+			// almost nothing left may end without ticking, so route now.
+			if (remainingTime < 2 * 1000) {
+				goToNextPage();
+			} else {
+				startCount();
+			}
+		}
 	}
 
 	@Override
